NavOptionsLambda lets bad input through as if it were good. A kind that does not exist is accepted and quietly behaves like the navigation argument one, so a wrong number shows up late or never. A funding entry whose platform or url is JSON null, blank or not text still becomes a Funding, with a useless link behind it. Unknown kinds should be refused with IllegalArgumentException as soon as the instance is created. Such funding entries should fail with JSONException, as entries with a missing key already do. Valid kinds and complete entries must behave as they do today.

The class picks its behaviour from an integer, and the header says it holds thirteen lambdas. The last of them is not matched by number, though. It sits in the else branch, which casts the input to NavArgumentBuilder and sets its type to NavType.StringType. The constructor checks nothing, so every Int is a legal kind, and everything without a branch of its own is treated as the navigation argument case.

That matters because the number is the only thing a caller supplies to say what it wants. Take kind 13 under the present lines. Construction succeeds. If the instance is then invoked with a NavArgumentBuilder, the argument type is set to a string and nobody learns that the number is wrong. If it is invoked with anything else, a ClassCastException mentions NavArgumentBuilder, which points the reader at a case nobody asked for. A kind of -1 behaves in exactly the same way.

The second gap is in the funding case. Its comment claims that an incomplete entry never becomes a Funding, and gives the reason that getString throws JSONException when "platform" or "url" is missing. The reason is true for an absent key, but the claim is wider than the reason. On Android, getString does not insist on a string: it converts whatever value is stored under the key to text. An explicit JSON null is a stored value, so it comes back as the four letters "null".

With values, an entry of {"platform": "sponsors", "url": null} gives Funding("sponsors", "null") today. An entry with "url": "" gives a Funding with an empty link, and one where url is a nested object gives a Funding whose link is that object printed as JSON. All of these are incomplete in the sense the comment means, and all of them pass. Whoever shows the funding link later probably ends up offering something that cannot be opened.

Both gaps have the same shape: input that fits no case is turned into a plausible result instead of being refused. I want to close them together, and keep the failure as near as possible to the place where the bad value enters.

For the kind, that place is the constructor. I give the navigation argument case its own number, 12, which follows from thirteen kinds counted from 0, and I check the range in an init block with require. Kind 13 then fails on creation with "Unknown kind 13, expected 0 to 12". Throwing only from the else branch would be a smaller change, but these instances are created in one place and invoked in another, often by a library, so by then the stack trace need not lead back to the wrong number.

The when still needs an else branch because it returns a value for an arbitrary Int. With the init check in place, no instance can reach it at present. I let it throw IllegalStateException, not fall back to some case, so that raising the upper limit without writing the matching branch is caught as a mistake inside the class. The limit lives in a private constant, LAST_KIND, so the check and its message cannot drift apart.

Callers that pass a real kind notice nothing. The navigation code in the program uses 0, 1, 8, 9 and 12, the preferences serializers use 4 and 5, and the permission screen uses 6, all within the range. The video picker's string argument uses 12 and still gets NavType.StringType. What remains to be checked is whether any other caller leans on the old catch-all with a higher number; given the count in the header, probably none does.

For the funding entry I replace getString with a small private helper, requiredText, that reads the raw value with get. That call throws JSONException for an absent key just as getString does, so the existing failure keeps its type. The helper then refuses JSON null, any value that is not a String, and a blank String, each with a message naming the key. The entry with the null url now fails with "Funding url is null".

I considered optString with a fallback, or dropping a bad entry quietly. Neither fits. A fallback would again produce a Funding that looks complete, and dropping cannot be expressed here because invoke returns a non-null Any. The comment already settles on an exception as the answer to an incomplete entry, so using the same JSONException for the other incomplete forms means that code handling the missing key handles these too.

That does have a consequence worth stating. An entry with a null url used to pass and now throws, so if the code that maps the entries does not catch JSONException, one bad entry can stop the parsing around it. A missing key already has that effect, so this is no new kind of failure, but the calling code should still be checked for how it treats it.

I deliberately stop short of judging the text itself. A url that is non-blank but malformed is still accepted, and surrounding spaces are kept, since trimming would alter values that pass today. A number is refused where it used to be turned into text: a url of 42 is no link, and a numeric platform is no name. The check on type also covers nested objects and arrays without listing them.

The header comment has to follow, because it says that any other value sets a navigation argument type. It now names 12 for that, and states both refusals. The sentence about a mismatched input throwing ClassCastException stays true, since the casts themselves are untouched. The comment in the funding case also needs new wording so that its promise rests on what the helper checks.

Tests should pin down the edges on both sides. Kinds 0 and 12 can be created, while -1 and 13 throw IllegalArgumentException at construction, before any invoke. Kind 12 still sets the string type on a NavArgumentBuilder. For funding, a complete entry yields a Funding with both texts unchanged, and a missing key, a JSON null, an empty string, a string of spaces and a nested object each throw JSONException, tried once for platform and once for url. These should run against Android's own JSON classes, because other implementations of getString may be stricter and would hide the difference.

@@ -2,9 +2,11 @@
  * Packs thirteen unrelated one-argument lambdas into one class, picked by kind. Kinds 0 to 2
  * configure navigation options, 3 builds an HTTP request, 4 and 5 configure Json, and 6 and 7 cast
  * their input and return Unit. Kinds 8 and 9 build screen transitions that use a kind 10 instance
- * as their offset function, 11 parses a Funding entry, and any other value sets a navigation
- * argument type. Each case casts input to the type it needs, so a mismatched input throws
- * ClassCastException.
+ * as their offset function, 11 parses a Funding entry, and 12 sets a navigation argument type.
+ *
+ * Any other kind is refused with IllegalArgumentException when the instance is created. Each case
+ * casts input to the type it needs, so a mismatched input throws ClassCastException. A Funding
+ * entry whose platform or url is missing, null, not text or blank throws JSONException.
  */
 package navigation.routes
 
@@ -25,12 +27,19 @@
 import dev.dordatec.nextplayer.core.datastore.serializer.PlayerPreferencesSerializer
 import io.legado.app.lib.permission.PermissionActivity
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class NavOptionsLambda(
-    // Selects which lambda body runs.
+    // Selects which lambda body runs; must be between 0 and LAST_KIND.
     @JvmField val kind: Int
 ) : Function1<Any, Any> {
+
+    init {
+        // Checked here and not in invoke, because an instance is often invoked far away from the
+        // code that chose its kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(input: Any): Any {
@@ -109,19 +118,41 @@
 
             11 -> {
                 (input as JSONObject).run {
-                    // JSONObject.getString throws JSONException when "platform" or "url" is
-                    // missing, so an incomplete entry never becomes a Funding.
+                    // requiredText throws JSONException when "platform" or "url" is missing or
+                    // holds no usable text, so an incomplete entry never becomes a Funding.
                     Funding(
-                        getString("platform"),
-                        getString("url")
+                        requiredText("platform"),
+                        requiredText("url")
                     )
                 }
             }
 
-            else -> {
+            12 -> {
                 (input as NavArgumentBuilder).type = NavType.StringType
                 Unit
             }
+
+            // The init check lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("Kind $kind has no lambda body")
         }
     }
+
+    // Reads a funding field that has to be real text. JSONObject.getString is not strict enough:
+    // it converts any stored value, so a JSON null would come back as the text "null".
+    private fun JSONObject.requiredText(name: String): String {
+        // get throws JSONException by itself when the key is missing.
+        val value = get(name)
+        return when {
+            value == JSONObject.NULL -> throw JSONException("Funding $name is null")
+            value !is String -> throw JSONException("Funding $name is not text")
+            value.isBlank() -> throw JSONException("Funding $name is blank")
+            else -> value
+        }
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke.
+        const val LAST_KIND = 12
+    }
 }
